The section list built for a course can depend on which course was loaded before it. When a product's first servesFrom entry is missing, or is neither "select" nor "skill", the repo reuses the layout of the previous load. After a skill course, such a product shows the skill sections, and after a goal it shows no sections at all. The sections should depend only on the product being loaded, and products like this should always get the select layout, as they already do on a fresh repo. Select, skill and goal results should otherwise stay the same.

The layout choice lives in courseType, a private var on the repository that starts as "select". The non-goal branch of buildResponse overwrites it only when the product's first servesFrom entry is exactly "select" or "skill". For any other entry, or when product or servesFrom is null, the when has no matching branch and the var keeps its earlier value. The doc comment on the field describes this carry-over, so the behaviour is known, but it is still wrong. What a course screen shows should not depend on what was loaded earlier.

Goal mode makes it worse. That branch sets courseType to "goalSubs" and returns straight away, and nothing in the goal branch reads the value. Its only lasting effect is on a later course load. The two if checks compare courseType with "select" and "skill" and have no fallback, so a leftover "goalSubs" matches neither of them and no add helper runs. This is reachable in practice, because VideoSelectViewModel keeps one VideoSelectRepo in a val and passes isGoalMode on each call to getSelectVideoResponse, so the same instance can serve both modes.

Take a product whose first servesFrom entry is "combo". On a fresh repo the var is still "select", so the list gets the summary, the class feature block and the curriculum helpers. If a skill course was loaded first, the same product goes through addSkillHighlights instead of addClassFeature. If a goal was loaded first, the list stays empty. With the new logic the comparison with "skill" is false in all three cases, so the helpers are always addVelviRaInfo, addClassFeature and addCurriculum, in that order. A product whose first entry is "skill" takes the highlights path both before and after the change.

I want the decision to be a local value computed from the product in hand, with no field behind it. Resetting courseType to "select" at the top of buildResponse would also stop the carry-over between sequential calls. However, it would keep mutable state that no other call needs, and two overlapping loads on one repo could still overwrite each other's layout between the assignment and the checks. A local value cannot be changed by another call. goalMode remains an instance field and has its own ordering requirement, but that is a separate matter and I leave it alone.

Once the value is local, only two layouts are left, so a string tag compared twice is more than the code needs. A single boolean for the skill case is enough. The existing comment already says that both layouts start with the summary and end with the curriculum, so those two calls can stand outside the branch, with only the middle section chosen by it. This also removes the possibility that caused the empty list, because there is no longer a value that matches neither check.

The fallback has to be select, not an empty list or an exception. Select is the initial value of the field, so it is what an unrecognised or missing servesFrom gives today on the first load. Keeping it means a caller that creates a new repo and loads one course sees no difference. The only visible change is for a reused repo, where a product without a recognised first entry now gets the select sections whatever came before. The first entry alone still decides, so a list such as "combo" followed by "skill" counts as select, just as it does on a fresh repo now.

The comments have to follow the code. The file header says that buildResponse reads the stored courseType, which stops being true, and the doc comment on the field goes away with the field. The comment above the layout choice should state the fallback plainly, since a reader would otherwise wonder what happens to an unknown entry.

A test should call buildResponse twice on one instance, first with a skill product and then with a product whose servesFrom is null or unrecognised, and check that the second list matches the one a fresh instance gives. A second case should do a goal load followed by the same product and check that the list is not empty. Plain select and skill products should be pinned as well, including the order of their sections, because the shared calls move out of the two checks.

@@ -3,7 +3,8 @@
  * result into an ordered list of mixed section objects for a list screen. It also builds a
  * separate list of suggested upcoming courses. getSelectVideoResponse stores the series and goal
  * flags, fetches on the IO dispatcher, then hands the results to buildResponse. buildResponse
- * reads goalMode and the stored courseType to pick which add helpers run. The helpers append to
+ * reads goalMode and the product's first servesFrom entry to pick which add helpers run, so the
+ * layout never depends on what was loaded before. The helpers append to
  * one shared MutableList, so their call order is the on-screen order, while getSuggestedCourses
  * goes through buildSuggestedList and addSuggestedCourses, which also rewrite each course's label
  * and feature counts in place.
@@ -46,12 +47,6 @@
     private val coursesService: CoursesService = getRetrofit().create(CoursesService::class.java)
 
     /**
-     * Set by buildResponse from the product's first servesFrom entry, or to "goalSubs" in goal
-     * mode. It persists across calls, so a product whose first entry is neither select nor skill
-     * keeps the value left by the previous buildResponse.
-     */
-    private var courseType: String = "select"
-    /**
      * Supplies the goals request that getSelectVideoResponse always issues.
      */
     internal val courseApi=PreSyriLinRepo()
@@ -373,7 +368,6 @@
 
         // Goal mode builds a list holding at most the goal data, with no course response attached.
         if (goalMode) {
-            courseType = "goalSubs"
             addGoalData(goalData,list)
             return VideoSelectResponse(null, list, rankAndBatchResponse)
 
@@ -381,28 +375,20 @@
             val product = data?.data?.product
 
 
-            // Only the first servesFrom entry decides the layout; if product or servesFrom is
-            // null, courseType is left as it was.
-            when (product?.servesFrom?.firstOrNull()) {
-                "select" -> courseType = "select"
-                "skill" -> {
-                    courseType = "skill"
-                }
-            }
+            // Only the first servesFrom entry of this product decides the layout. Anything other
+            // than "skill", including a missing product or servesFrom, gets the select layout.
+            val isSkillLayout = product?.servesFrom?.firstOrNull() == "skill"
 
             data?.let {
                 // Both layouts start with the summary and end with the curriculum; select puts the
                 // class feature block in between, skill puts key highlights there.
-                if (courseType == "select") {
-                    addVelviRaInfo(list, data)
+                addVelviRaInfo(list, data)
+                if (isSkillLayout) {
+                    addSkillHighlights(list, data)
+                } else {
                     addClassFeature(list, data)
-                    addCurriculum(list, data)
                 }
-                if (courseType == "skill") {
-                    addVelviRaInfo(list, data)
-                    addSkillHighlights(list, data)
-                    addCurriculum(list, data)
-                }
+                addCurriculum(list, data)
                 // isCarrer comes from the product's isMivoRa flag, and each flag falls back to
                 // false when missing.
                 val isPurchased = data?.data?.isPurchased ?: false
